Today a user that is already stored never takes name changes from a login or refresh response. saveUsers only reads "name", "firstName" and "lastName" when it builds a brand-new user, so someone whose name is corrected on the server keeps showing the old one until their local data is wiped. Callers should be able to ask saveUsers to refresh the stored names of an existing user from the response. A partial response must never blank a name or write the "N/A" placeholder. The user ID stays untouched, and the current behaviour stays the default for every existing caller.

saveUsers looks up a User by the email that wins precedence before the transaction starts. Inside the transaction it has two paths. When the lookup finds nothing, it builds a new User and reads "name", then "userID", then "firstName" and "lastName" from the response's "user" object, falling back to "N/A" for the name. When the lookup finds a user, that whole block is skipped. The only profile data refreshed for both paths is "phone", "mustValidateEmail" and the contacts, which sit in the block the comment describes as refreshed for new and existing users alike. The comment above the branch says it plainly: an existing user keeps the ID and names already stored.

That is the gap. The names shown for an account holder are frozen at the first login on the device. A server-side correction, such as a fixed spelling or a first or last name added later, never reaches the stored User. The phone does follow the server on every save, so the names drift out of step with the rest of the profile.

I want this as an opt-in rather than a change to every call. saveUsers is reached from the authentication callback with the login response and from the settings screen with an account refresh response. I cannot be sure that both responses always carry a complete "user" object with names, so the current behaviour stays the default. I turn the existing three-argument saveUsers into a four-argument one with a refreshProfile flag, and I add a new three-argument overload that forwards refreshProfile as false. The two-argument form still calls the three-argument one with selectSingleAccount true, so its javadoc stays correct, and every current caller compiles and behaves exactly as before.

The code itself suggests one way to do this: reuse the new-user extraction block for existing users. I reject that, because that block is built for a fresh object and has semantics that would damage a stored one. It reads the keys in a fixed order and stops at the first failure. A missing "name" turns into "N/A", and it always writes firstName and lastName, empty or not. Applied to an existing user, a response that merely lacks "firstName" would wipe the stored first name, and a response with no "name" would overwrite a real name with "N/A". Neither is acceptable for a refresh.

So I add a separate private method, refreshStoredProfile, that reads each of the three keys on its own. A key that is missing, JSON null or an empty string leaves the stored value alone. Only a non-empty value is written. A small helper, readNonEmptyString, checks isNull first, because on Android org.json optString on a JSON null value probably returns the literal text "null", and that must not become someone's name. It then takes optString with an empty default and returns null for an empty result. The fallback matches how removeElementsWithEmptyValues treats empty strings on accounts, as absent rather than as a deliberate clear.

I leave userID out of the refresh on purpose. The server's ID for a given email should be stable. I also suspect it may be a primary key on User, which would make changing it on a managed object fail. Refreshing names is what the task asks for, and the ID is not needed for it.

If the response has no "user" object at all, getUserJsonObject throws JSONException. refreshStoredProfile catches it, logs it with Logs.error in the same form the transaction already uses, and returns without touching the user. The rest of the transaction still runs: accounts are still attached, the user is marked current and the phone is written as before. A broken response therefore changes no names and stops nothing else.

The hook is an else-if on the existing if (user[0] == null) block: else if (refreshProfile), call refreshStoredProfile(user[0], response). It runs inside the same transaction callback, just like the later setMustValidateEmail and contact setters on user[0], so writing through the setters on the stored object works the same way they already do. The lambda captures refreshProfile, which is an effectively final parameter, just as selectSingleAccount is captured today. A user created in the same call takes the else-if path only when it already existed, so a new user never goes through both extractions.

Take a stored user named "Ana Old" with first name "Ana" and last name "Old", and a response whose "user" object holds name "Ana New" and lastName "New" and no firstName. Under the present lines, any call leaves the stored user at "Ana Old", "Ana", "Old". Under the new lines, the existing calls pass refreshProfile false and still leave "Ana Old", "Ana", "Old". A call with refreshProfile true gives name "Ana New", first name "Ana" (kept, since the key is absent) and last name "New".

A second example is the same stored user and a response with "name": null and "lastName": "". With refreshProfile true, both keys count as absent, so the user stays "Ana Old", "Ana", "Old". The new-user path would have written the text "null" as the name and an empty last name; the refresh never does.

Some comments need mending so they stay true. The class header says saveUsers creates or updates the User. I add that, when asked, it also refreshes the names of a user that is already stored. The comment above the lookup says a null result decides whether a new User is built; it should also say that a found user is what the refresh applies to. The branch comment claiming an existing user always keeps its stored names becomes false with the flag, so it now says names are kept unless refreshProfile asks for them. The four-argument javadoc gains a sentence on refreshProfile, and the new three-argument overload gets a javadoc saying it passes false.

Some things stay untouched. The phone, mustValidateEmail and contact handling, the account attachment, setIsCurrentUser and the single-account selection logic all run after the branch exactly as today. The return value is still user[0].

A test should store a user, then call the four-argument saveUsers with refreshProfile true and a response that holds a new name and only one of the two name parts. It should assert the changed name, the changed part and the kept part. A second case should pass null and empty values and assert that nothing changes and that "N/A" never appears. A third should call the three-argument form and confirm the stored names survive a response with different ones. A last case should cover a response without "user" under refreshProfile true, asserting the names are kept and the accounts are still attached.

@@ -3,7 +3,8 @@
  * saveUsers reads the "user" object of a response and saves each account through
  * saveAccountDetailsToDb. That method reshapes the account JSON before Gson maps it to an Account.
  * saveUsers then creates or updates the User, attaches the saved accounts and marks the user
- * current, all in one transaction callback. validateSession logs in again with the stored user
+ * current, all in one transaction callback. When asked to, it also refreshes the names of a user
+ * that is already stored. validateSession logs in again with the stored user
  * name and password unless access management is enabled, and records in logged-in preferences
  * whether the cellphone number must be updated. getAccount reads accounts from an already parsed
  * response.
@@ -113,6 +114,50 @@
     }
 
     /**
+     * Returns the value of the key when it is present, not JSON null and not empty; otherwise
+     * returns null so the caller can keep what it already has.
+     */
+    @Nullable
+    private String readNonEmptyString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return StringUtils.stringNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies the display name and name parts from the response's "user" object onto a user that
+     * is already stored. Each key is read on its own: a key that is missing, null or empty leaves
+     * the stored value as it is, so a partial response never blanks a name and the "N/A"
+     * placeholder used for new users is never written here. The user ID is not touched.
+     */
+    private void refreshStoredProfile(User user, APIResponse response) {
+        JSONObject userJsonObject;
+        try {
+            userJsonObject = getUserJsonObject(response);
+        } catch (JSONException e) {
+            Logs.error(TAG, e.getMessage(), e);
+            return;
+        }
+
+        String name = readNonEmptyString(userJsonObject, STANDARD_NAME_KEY);
+        if (name != null) {
+            user.setName(name);
+        }
+
+        String firstName = readNonEmptyString(userJsonObject, STANDARD_FIRST_NAME_KEY);
+        if (firstName != null) {
+            user.setFirstName(firstName);
+        }
+
+        String lastName = readNonEmptyString(userJsonObject, STANDARD_LAST_NAME_KEY);
+        if (lastName != null) {
+            user.setLastName(lastName);
+        }
+    }
+
+    /**
      * Same as the three-argument form with selectSingleAccount set to true, so a user with exactly
      * one saved account gets that account selected.
      */
@@ -121,11 +166,23 @@
     }
 
     /**
+     * Same as the four-argument form with refreshProfile set to false, so a user that is already
+     * stored keeps the names it has.
+     */
+    public User saveUsers(final String email, final APIResponse response, boolean selectSingleAccount) {
+        return saveUsers(email, response, selectSingleAccount, false);
+    }
+
+    /**
      * Returns null only for a null response; otherwise it returns the stored user for the chosen
      * email, and a new user is built when none matches. Accounts that fail to parse or save are
-     * logged and left out, and they do not stop the save.
-     */
-    public User saveUsers(final String email, final APIResponse response, boolean selectSingleAccount) {
+     * logged and left out, and they do not stop the save. With refreshProfile, a user that is
+     * already stored takes "name", "firstName" and "lastName" from the response where they are
+     * present and non-empty; its ID is never changed. Without it, an existing user keeps the
+     * names it has.
+     */
+    public User saveUsers(final String email, final APIResponse response, boolean selectSingleAccount,
+                          boolean refreshProfile) {
         if (response == null) return null;
         final ArrayList<Account> accounts = new ArrayList<>();
         // One-slot arrays let the transaction lambda below read and replace values, since Java
@@ -152,7 +209,8 @@
         }
 
         // Looked up before the transaction starts; a null result here is what decides below
-        // whether a new User is built.
+        // whether a new User is built, and a found user is the one whose names refreshProfile
+        // refreshes.
         User[] user = new User[]{RealmUtil.getRealm().where(User.class).equalTo("email", emailWithPrecedence[0]).findFirst()};
 
         RealmUtil.executeRealmTransaction(realm -> {
@@ -177,8 +235,8 @@
             }
 
             String phone = "";
-            // Only a brand-new user gets its ID and names from the response; an existing user
-            // keeps the ones already stored.
+            // Only a brand-new user gets its ID from the response. An existing user keeps its
+            // stored names unless refreshProfile asks for them to be refreshed below.
             if (user[0] == null) {
                 // Save a new user.
                 User userV2 = new User();
@@ -241,6 +299,9 @@
 
                 // Update User object with changes
                 user[0] = RealmUtil.getRealm().copyToRealmOrUpdate(userV2);
+            } else if (refreshProfile) {
+                // Existing user: take only the names the response actually carries.
+                refreshStoredProfile(user[0], response);
             }
 
             // These fields are refreshed for new and existing users alike. A missing "phone" key
